The sound meter only ever shows the current level. Each new reading replaces the one before it, so a short loud noise is gone before anyone can read it, and there is no way to tell how quiet or loud a place has been over a while. Please show the lowest and highest decibel values measured so far in the screen's title, in whole decibels, next to the existing name. Tapping the disc should start the range over and confirm this with a short toast. Leaving the screen briefly and returning should keep the range. Until there is a reading, the title stays as it is today.

On every tick the timer writes the recorder's amplitude into `volume` and, if the value is above zero and below 1000000, converts it to decibels and passes the result to `soundDiscView`. The comment on `volume` says that it is overwritten on every tick, and nothing else keeps an earlier value. A door slam therefore moves the disc for a moment and then leaves no trace. For a meter that is a real gap, because the loudest and quietest values over a period are often what someone wants to know.

The natural place to collect the range is inside the existing guard in `onTick`, right where the value goes to the disc. The guard skips zero and very large amplitudes, so the range only takes in values that the disc has also been given. I compute the decibel value once into a local `db`, and use that same value for the disc and for the range. The disc still gets exactly the result of the same formula, followed by the same redraw.

For the output I prefer the top bar title. It already holds the fixed text "分贝仪", it accepts a string, and it needs no change to the layout. Drawing the range inside the disc view would mean changing a custom view for something the activity can show by itself. A toast for each new peak would be noisy and would disappear again, which is the very problem to solve. The title does have limited width, so I keep the addition short and round to whole decibels. Whether it fits on the narrowest phones still has to be checked on a device.

The range starts as `minDb` at positive infinity and `maxDb` at negative infinity. The first reading then replaces both through `minOf` and `maxOf` without a special case, and `minDb > maxDb` is true only while nothing has been measured. In that state the title is plain "分贝仪", the same text that `onCreate` sets today. The existing Robolectric test that builds and sets up this activity should therefore still find a screen that starts up in the same way.

Two amplitudes show the difference. With 1000 and then 100, the present lines send 60 and then 40 to the disc, and after the second tick the 60 is lost. With the new lines the disc gets the same 60 and 40, while the title reads "分贝仪 最低60 / 最高60 dB" after the first tick and "分贝仪 最低40 / 最高60 dB" after the second. An amplitude of 3000 gives about 69.5, which the title shows as 70, although `maxDb` keeps the unrounded value.

The title would be set on every tick with a valid reading if I did nothing about it, and most ticks do not change the range. Setting text probably triggers a layout pass, so I remember the last text in `shownTitle` and only touch the top bar when the new text differs. Rounding helps here too, because a peak that rises by a fraction of a decibel often gives the same text.

A range that can never be cleared would soon be useless, since one knock on the phone would fix the maximum for good. A tap on the disc therefore resets it. The next valid reading fills the title again almost at once, so the plain title alone would be easy to miss, and a short toast confirms the reset. I do not reset when recording restarts: the recorder is deleted on every pause, and a glance at a notification should not throw away a longer measurement. The range lives in the activity's fields, so it is gone once the activity is destroyed, which seems right for a live meter.

A test should pin down that the title is "分贝仪" before any reading, that amplitudes of 1000 and 100 give 40 and 60 as the bounds, and that a zero amplitude changes neither of them. It should also click the disc and check that the title returns to its plain text, then pause and resume and check that an existing range survives. The file's header comment describes what the screen displays, so it needs a sentence about the title as well.

@@ -2,7 +2,8 @@
  * Shows a live decibel reading from the microphone, with a feed ad below it. Each onResume runs
  * the record-audio permission flow, the same five-day denial memory used by the QR screen. Once
  * permission is granted it starts SoundRecorder on a fresh cache file. A repeating timer then
- * polls the recorder's amplitude and converts it to decibels for the disc view. onPause and
+ * polls the recorder's amplitude and converts it to decibels for the disc view. The title shows
+ * the lowest and highest reading since the disc was last tapped. onPause and
  * onDestroy stop the timer and delete the recorder, so recording only runs while the screen is in
  * the foreground.
  */
@@ -25,6 +26,7 @@
 import cn.wandersnail.widget.dialog.DefaultAlertDialog
 import java.io.File
 import kotlin.math.log10
+import kotlin.math.roundToInt
 import org.nordaren.easyads.SimpleAdListener
 import org.nordaren.easyads.base.IAd
 import org.nordaren.easyads.option.FeedAdOption
@@ -34,6 +36,13 @@
      * Holds the latest amplitude read by the timer; it is overwritten on every tick.
      */
     private var volume = 10000F
+    /**
+     * Lowest and highest decibel values since the last reset. While there is no reading, minDb is
+     * greater than maxDb.
+     */
+    private var minDb = Float.POSITIVE_INFINITY
+    private var maxDb = Float.NEGATIVE_INFINITY
+    private var shownTitle = ""
     private var feedAd: IAd? = null
     private val recorder = SoundRecorder()
     private val permissionRequester by lazy {
@@ -46,10 +55,36 @@
             // and 120 dB. For example, an amplitude of 1000 gives 20 × log10(1000) = 60.
             if (volume > 0 && volume < 1000000) {
                 //changing sound pressure
-                binding.soundDiscView.setDbCount(20 * log10(volume.toDouble()).toFloat())
+                val db = 20 * log10(volume.toDouble()).toFloat()
+                binding.soundDiscView.setDbCount(db)
                 binding.soundDiscView.scheduleRedraw()
-            }
-        }
+                minDb = minOf(minDb, db)
+                maxDb = maxOf(maxDb, db)
+                refreshTitle()
+            }
+        }
+    }
+
+    /**
+     * Shows the plain name until there is a reading, then the name followed by the range. The top
+     * bar is only touched when the text changes, because this runs on every tick.
+     */
+    private fun refreshTitle() {
+        val text = if (minDb > maxDb) {
+            "分贝仪"
+        } else {
+            "分贝仪 最低${minDb.roundToInt()} / 最高${maxDb.roundToInt()} dB"
+        }
+        if (text != shownTitle) {
+            shownTitle = text
+            binding.topBar.setTitle(text)
+        }
+    }
+
+    private fun resetRange() {
+        minDb = Float.POSITIVE_INFINITY
+        maxDb = Float.NEGATIVE_INFINITY
+        refreshTitle()
     }
 
     /**
@@ -156,10 +191,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.topBar.setTitle("分贝仪")
+        refreshTitle()
         binding.topBar.setTitleGravity(Gravity.START)
         binding.topBar.addLeftBackImageButton().setOnClickListener {
             finish()
+        }
+        binding.soundDiscView.setOnClickListener {
+            resetRange()
+            ToastUtils.show("已重新统计最低和最高分贝")
         }
         // An empty list means the permission was granted. Any remaining permission is handled as a
         // denial, with the time stored and a toast shown.
